The password setup step of the wizard fails in unhelpful ways when it is used in a setting it does not expect. If the DID passed in its arguments has no dash, opening the step throws an array index error and the whole step is lost. If the fragment is hosted by any activity other than the wizard, attaching fails with a bare class cast error. Saving with no host to report to fails with a plain null pointer error. A malformed DID should leave the camera name unfilled and still show the DID. Wrong hosting should fail with a message that says what is wrong.

Today `onActivityCreated` reads the "DID" argument and, when it is present and `didEdit` is bound, fills the camera name with `"HD-" + did.split("-")[1]`. The comment above that line already admits the DID needs at least one dash, but nothing enforces it. For a DID such as "ABC123", `split` returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException` inside a lifecycle callback. Because the exception is thrown before `didEdit.setText` runs and before the watchers and click listeners are attached, the step cannot be used at all. The DID is data that probably comes from the wizard's earlier steps or from a scanned code, so a value that does not match the expected shape should cost the user only the prefilled name, not the screen.

I split the DID once into a local array and fill `camNameEdit` only when there are at least two pieces. `didEdit` is filled in every case, encoded or not as `encodeDid` says, exactly as before. For "ABC-123456-XYZ" the pieces are "ABC", "123456" and "XYZ", so the name is still "HD-123456", as it is now. For "ABC123" the current code throws. With the guard the name field keeps whatever the layout gives it, and the DID field shows "ABC123". A trailing dash, as in "ABC-", also gives one piece, because `split` drops trailing empty strings, so it takes the same safe path. A leading dash, as in "-123", gives "" and "123" and still yields "HD-123", so that case does not change. I keep the camera name editable and empty instead of inventing a fallback name. A made-up default might be sent silently as `camName` on save.

The second weakness is in attaching. `onAttach(Context)` casts any `Activity` to `FragmentActivityWizard`, and the older `onAttach(Activity)` does the same below API 23. If the fragment is ever placed in another activity, the failure is a `ClassCastException` whose message names two class types and says nothing about what the fragment needs. I want one small static helper that takes the context, returns it as the callback when it is a `FragmentActivityWizard`, and otherwise throws `IllegalStateException`. The message says this step must be hosted by `FragmentActivityWizard` and names the actual host class.

Both overloads use the helper, so the check and the message live in one place. The Context overload keeps its current rule that a context which is not an Activity leaves `callBack` null. Only the Activity-but-wrong-class case changes, from a cast error to the clearer exception. The API level condition in the Activity overload stays as it is. The correct host, the wizard activity that creates this fragment with `new FragmentSetupPassword()`, still attaches exactly as today.

I considered replacing the cast with a check against the `FragmentCallBack` interface, so that any host implementing it would be accepted. I decided against it. `startWizard` and `onCreateView` also cast `getActivity()` to `FragmentActivityWizard`, so a host that only implements the callback would still fail a moment later, and the message would then point at the wrong cause.

The third place is the save listener. `callBack` can still be null when the fragment was attached through a non-Activity context, and `callBack.fragmentCallBack(bundle)` would then throw a message-less `NullPointerException` after both passwords have passed. I check `callBack` just before delivery and throw `IllegalStateException` saying there is no wizard host to receive the password setup result. It still fails loudly, because silently dropping the passwords the user just typed would be worse. The password checks, the fail dialog, the bundle keys and action 18 all stay as they are.

The DID comment now has to describe the guard instead of the requirement, and the comment in `onAttach(Context)` has to mention the new exception for a wrong Activity host. The comment in the Activity overload stays true as written.

A test should pin down that arguments with "ABC-123456-XYZ" still fill the name with "HD-123456", and that "ABC123" fills the DID field, leaves the name untouched, and still lets the save button and toggles work. Attaching to a plain activity should produce an `IllegalStateException` whose message names that activity's class.

@@ -77,6 +77,17 @@
 
     private void startWizard(View view) {
         ((FragmentActivityWizard) Objects.requireNonNull(getActivity())).startWizard();
+    }
+
+    /**
+     * Returns the host as the callback, or fails with a message naming the actual host when it is
+     * not FragmentActivityWizard.
+     */
+    private static FragmentCallBack toWizardCallBack(Context context) {
+        if (context instanceof FragmentActivityWizard) {
+            return (FragmentActivityWizard) context;
+        }
+        throw new IllegalStateException("FragmentSetupPassword must be hosted by FragmentActivityWizard, but was attached to " + context.getClass().getName());
     }
 
     private View.OnClickListener liveViewToggleListener = new View.OnClickListener() {
@@ -128,6 +139,9 @@
                 // The camera name, both passwords and action 18 go to the host together in a
                 // single Bundle.
                 bundle.putInt("action", 18);
+                if (callBack == null) {
+                    throw new IllegalStateException("FragmentSetupPassword has no FragmentActivityWizard host to receive the password setup result");
+                }
                 callBack.fragmentCallBack(bundle);
             }
         }
@@ -157,9 +171,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any Activity host is cast to FragmentActivityWizard; a context that is not an Activity
-        // leaves callBack null.
-        callBack = context instanceof Activity ? (FragmentActivityWizard) context : null;
+        // An Activity host must be FragmentActivityWizard, otherwise an IllegalStateException names
+        // the actual host; a context that is not an Activity leaves callBack null.
+        callBack = context instanceof Activity ? toWizardCallBack(context) : null;
     }
 
     @Override
@@ -169,7 +183,7 @@
         // Below API 23, callBack is set here from the Activity; on newer levels only the Context
         // overload assigns it.
         if (Build.VERSION.SDK_INT < 23) {
-            callBack = (FragmentActivityWizard) activity;
+            callBack = toWizardCallBack(activity);
         }
     }
 
@@ -186,9 +200,13 @@
             // Both the DID and the bound field are checked for null; camNameEdit is filled in the
             // same branch.
             if (did != null && didEdit != null) {
-                // Takes the second dash-separated piece of the DID, so the DID needs at least one
-                // dash; for example, ABC-123456-XYZ gives the name HD-123456.
-                camNameEdit.setText("HD-" + did.split("-")[1]);
+                // Takes the second dash-separated piece of the DID; for example, ABC-123456-XYZ
+                // gives the name HD-123456. A DID without a second piece leaves the name unfilled
+                // instead of failing, and the DID itself is still shown.
+                String[] didParts = did.split("-");
+                if (didParts.length > 1) {
+                    camNameEdit.setText("HD-" + didParts[1]);
+                }
                 didEdit.setText((encodeDid) ? Base64.base64Encode(did) : did);
             }
         }
